The country list parses the same "Name(+code)" entries in several different ways, and the results disagree. The background build treats entries such as "+EUR" or a lone "+" as having no code. The on-demand path (lookup by name, by abbreviation with the cache off, or by code) throws on those same entries, and on any entry without a bracket. Display names also depend on whether a cache is on: underscores are stripped on one path but not the other. Every path should parse an entry the same way, and no lookup should crash on an entry that the build accepts.

Three separate pieces of code read an entry like "Name(+44)". buildCountryList splits on either parenthesis. It takes strings[0] as the name only when the split gives exactly two parts, and otherwise leaves the name null. It takes the code from strings[1] only when that starts with "+", is not "+EUR" and is longer than one character. It calls setCode only if the result passes StringUtils.isDigits. createCountry makes none of these checks. It runs Integer.parseInt(strings[1].substring(1)) unconditionally and takes the name as nameCode.substring(0, nameCode.indexOf("(")). indexOfCode reads strings[1].substring(1) as soon as the entry contains the query text.

Because of this, an entry the build handles happily can still take down a lookup. Take an entry shaped like "Name(+EUR)". buildCountryList gives a bean named "Name" with no code set. If getCountryByName or getCountryByAbbr reaches that entry, though, createCountry calls Integer.parseInt("EUR") and throws NumberFormatException. The abbreviation cache is off by default, so getCountryByAbbr always goes through createCountry. The account-info code calls getCountryByAbbr with the tail of an area string, so one such entry in the resource arrays is enough to crash it. An entry with no "(" at all fails in createCountry with an index error at strings[1], before substring is reached. It can also fail in indexOfCode at strings[1] if the query digits happen to occur in its text.

The build path has a smaller flaw of its own. With codeCacheEnabled on, it stores every bean under Integer.parseInt(countryCode), guarded only by !TextUtils.isEmpty. That string is never checked for digits there. An entry like "Name(+1-684)" gives countryCode "1-684", which probably fails isDigits, so setCode is skipped. The cache put then throws NumberFormatException and aborts the whole build on the executor thread. In that case the volatile lists are never swapped in and the finish broadcast is never sent. The build also produces a null name for any entry whose split does not give exactly two parts, such as "Name(+1)(x)". The comparator then calls getName().compareTo on it, which will probably throw while sorting.

Display names are inconsistent in a similar way. getNameByCode and getNameByAbbr strip underscores and cut at "(" when they scan the arrays. When the cache holds the key, they return bean.getName() unchanged. That name keeps a leading underscore, because both the build and createCountry take the text before "(" as it stands. So with a cache enabled, "_Name(+44)" comes back as "_Name", and with it disabled as "Name".

My fix is to have one parsing rule and use it everywhere. A single private helper extracts the code. It splits on the parentheses as today, requires at least two parts and a leading "+" on the second, and returns the digits after the "+" only when they are non-empty and pass StringUtils.isDigits. In every other case it returns null. That one rule covers "+EUR", a lone "+", "1-684" and a missing bracket, with no special case for "+EUR", since "EUR" is not digits. createCountry uses it and calls setCode only when it returns something. The name becomes the text before the first "(", or the whole entry when there is no "(", so the bean never has a null name.

buildCountryList then stops parsing on its own and builds each bean through createCountry(i). That removes the second copy of the rules, and a bean from the build now matches what a later lookup makes for the same entry. The outer check for both "(" and ")" stays, along with its error log, so entries without brackets are still skipped during the build exactly as before. The code cache still stores every built bean when enabled. Codeless entries still go under -1, as now, and a later entry with the same code still replaces an earlier one. The key now comes from the helper, so a non-digit code can no longer reach Integer.parseInt.

I considered the other direction: keep the inline block in buildCountryList and make createCountry defensive with its own try/catch around parseInt. That would leave two rule sets that can drift again. They would still disagree on the name for entries like "Name(+1)(x)", and indexOfCode would still index strings[1] blindly. Catching the exception would also hide exactly the malformed data this class ought to handle explicitly. One parser, called from the build, from createCountry and from indexOfCode, is the smaller long-term surface.

indexOfCode keeps its contains test as a cheap filter. It then compares the query with the parsed code instead of indexing strings[1] directly. An entry with no numeric code yields null, and since the query is a non-null String, code.equals(null) is false. Those entries therefore never match, even for a query of "-1". That differs from today's behaviour, where String.valueOf(-1) could equal whatever followed the first character inside the brackets, "+" or not. For "Name(+44)" and query "4", the contains test passes and "4".equals("44") fails, so partial hits are still rejected, as the existing comment describes.

For names, a second small helper does the display cleaning: remove underscores, then cut at the first "(". That is the order the two scan paths use today. It returns null or empty input unchanged. Both getNameByCode and getNameByAbbr use it on the scan path, and on the cache path they pass the bean's name through it. A cached "_Name" therefore also comes back as "Name". When the caches are off, which is the default, the scan path returns the same text as today. When no entry matches, the fallbacks of returning the code as text or the abbreviation unchanged stay.

Here are the concrete values. For "中国(+86)" nothing changes. The helper returns "86", createCountry sets code 86 and name "中国", and getCountryByName("中国(+86)").code is still 86, as the existing contact rules test expects. For "Name(+EUR)" with abbreviation lookup today, getCountryByAbbr throws NumberFormatException. Afterwards it returns a bean with nameCode "Name(+EUR)", name "Name" and no code set, the same shape buildCountryList has always produced for it. For "Name(+1-684)" with codeCacheEnabled today, the build throws. Afterwards the bean is stored under -1 with no code set, and the build completes.

A few behaviours do change, and callers could notice them. Lookups that used to throw on codeless or bracketless entries now return a bean. Its code is left at whatever CountryBean defaults to, which is probably 0. For an entry like "Name(+1)(x)" the build now sets name "Name" and code 1 where it used to set a null name and no code. This matches what createCountry already produced for that entry. Names read from the caches lose their underscores. getCountryByName still returns the raw name with any leading underscore, because createCountry keeps the text before "(" as it is.

Nothing public is renamed. createCountry, indexOfCode and indexOfEntry keep their signatures, and the new helpers are private. The class header comment remains true: the build still parses each entry into a bean with code and flag, and lookups still fall back to createCountry. I need to rewrite the comment about "exactly two parts" and "+EUR" in buildCountryList, and the comment on the code cache there, because neither describes the new flow. I also need to update the createCountry doc, which currently says it skips the build's checks, and the getNameByCode doc, which limits the underscore stripping to the scan path.

Tests should cover the following. getCountryByName and getCountryByAbbr on a "+EUR"-style entry return a bean with no code instead of throwing. getCountryByCode finds "+86" and rejects a partial query such as "8". getCountryByCode(-1) returns null. With codeCacheEnabled, a build over an entry like "+1-684" finishes and the sorted list is filled. With each cache enabled, getNameByCode and getNameByAbbr return the same underscore-free text as with the caches off. A bracketless entry looked up by name comes back with the whole entry as its name.

@@ -106,41 +106,20 @@
             nameCode = countryNames.get(i);
             countryAbbr = abbreviations.get(i);
             if (nameCode.contains("(") && nameCode.contains(")")) {
-                int iconId = getIconResId("icon_country_" + countryAbbr);
-                // Splitting on either parenthesis turns "Name(+44)" into ["Name", "+44"]. Anything
-                // that doesn't give exactly two parts leaves the name null and the code at "-1".
-                String[] strings = nameCode.split("\\(|\\)");
-                String countryCode = "-1";
-                String name = null;
-                if (strings.length == 2) {
-                    name = strings[0];
-                    // "+EUR" and a lone "+" keep the code at "-1", so no numeric code is set on
-                    // those beans.
-                    if (strings[1].startsWith("+") && !strings[1].equals("+EUR")) {
-                        if (strings[1].length() > 1) {
-                            countryCode = strings[1].substring(1);
-                        }
-                    }
-                }
-                CountryBean bean = new CountryBean();
-                bean.setNameCode(nameCode);
-                bean.setAbbreviation(countryAbbr);
-                bean.setName(name);
-                if (!TextUtils.isEmpty(countryCode) && StringUtils.isDigits(countryCode)) {
-                    bean.setCode(Integer.parseInt(countryCode));
-                }
-                bean.setResId(iconId);
+                // Parsed the same way as every later lookup, so a bean built here and one made
+                // on demand for the same entry carry the same name and code.
+                CountryBean bean = createCountry(i);
                 if (AppUtils.isLogEnabled()) {
                     Logger.getInstance().debugTagged("Country", "country bean:" + bean.toString());
                 }
 
                 builtCountries.add(bean);
 
-                // countryCode is never empty here, so with the cache enabled every entry is
-                // stored, including those under -1. A later entry with the same code replaces the
-                // earlier one.
-                if (codeCacheEnabled && !TextUtils.isEmpty(countryCode)) {
-                    builtCodeCache.put(Integer.parseInt(countryCode), bean);
+                // With the cache enabled every entry is stored, those without a numeric code
+                // under -1. A later entry with the same code replaces the earlier one.
+                if (codeCacheEnabled) {
+                    String countryCode = parseCode(nameCode);
+                    builtCodeCache.put(countryCode == null ? -1 : Integer.parseInt(countryCode), bean);
                 }
                 if (abbrCacheEnabled) {
                     builtAbbrCache.put(countryAbbr, bean);
@@ -182,28 +161,22 @@
     }
 
     /**
-     * When no entry matches, the code itself is returned as text. On the scan path, underscores
-     * are removed and everything from the first "(" is cut, so "_Name(+44)" gives "Name".
+     * When no entry matches, the code itself is returned as text. On both the cache and the scan
+     * path, underscores are removed and everything from the first "(" is cut, so "_Name(+44)"
+     * gives "Name".
      */
     public String getNameByCode(int code) {
         if (codeCache.size() != 0) {
             if (codeCache.containsKey(code)) {
-                return codeCache.get(code).getName();
-            }
-        }
-
-        String name;
+                return displayName(codeCache.get(code).getName());
+            }
+        }
+
         int location = indexOfCode(countryNames, String.valueOf(code));
         if (location == -1) {
             return String.valueOf(code);
         }
-        name = countryNames.get(location);
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains("_")) {
-                name = name.replace("_", "");
-            }
-        }
-        return name.contains("(") ? name.substring(0, name.indexOf("(")) : name;
+        return displayName(countryNames.get(location));
     }
 
     /**
@@ -242,10 +215,9 @@
      */
     @Override
     public String getNameByAbbr(String areaCode) {
-        String name;
         if (abbrCache.size() != 0) {
             if (abbrCache.containsKey(areaCode)) {
-                return abbrCache.get(areaCode).getName();
+                return displayName(abbrCache.get(areaCode).getName());
             }
         }
 
@@ -253,31 +225,28 @@
         if (location == -1) {
             return areaCode;
         }
-        name = countryNames.get(location);
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains("_")) {
-                name = name.replace("_", "");
-            }
-        }
-        return name.contains("(") ? name.substring(0, name.indexOf("(")) : name;
-    }
-
-    /**
-     * Re-parses the entry at the index on each call and returns a new bean. The digits after "+"
-     * inside the parentheses become the code and the text before "(" the name, without the checks
-     * buildCountryList makes.
+        return displayName(countryNames.get(location));
+    }
+
+    /**
+     * Re-parses the entry at the index on each call and returns a new bean. The text before the
+     * first "(" becomes the name, or the whole entry when there is none. The digits after "+"
+     * inside the parentheses become the code; an entry without a numeric code, such as "+EUR" or
+     * a lone "+", gets no code set. buildCountryList builds its beans through this method too.
      */
     public final CountryBean createCountry(int index) {
+        String nameCode = countryNames.get(index);
+        String countryAbbr = abbreviations.get(index);
         CountryBean country = new CountryBean();
-        country.setAbbreviation(abbreviations.get(index));
-        country.setNameCode(countryNames.get(index));
-        country.setResId(getIconResId("icon_country_" + abbreviations.get(index)));
-
-        String nameCode = countryNames.get(index);
-        String[] strings = nameCode.split("\\(|\\)");
-        int code = Integer.parseInt(strings[1].substring(1));
-        country.setCode(code);
-        String name = nameCode.substring(0, nameCode.indexOf("("));
+        country.setAbbreviation(countryAbbr);
+        country.setNameCode(nameCode);
+        country.setResId(getIconResId("icon_country_" + countryAbbr));
+
+        String countryCode = parseCode(nameCode);
+        if (countryCode != null) {
+            country.setCode(Integer.parseInt(countryCode));
+        }
+        String name = nameCode.contains("(") ? nameCode.substring(0, nameCode.indexOf("(")) : nameCode;
         country.setName(name);
 
         return country;
@@ -285,18 +254,16 @@
 
     /**
      * The contains test is only a quick filter; the exact comparison after it rejects partial
-     * hits. For example, code "4" is found in "Name(+44)", but "44" does not equal "4".
+     * hits. For example, code "4" is found in "Name(+44)", but "44" does not equal "4". Entries
+     * without a numeric code never match.
      */
     public final int indexOfCode(List<String> list, String code) {
         int index;
         for (index = 0; index < list.size(); index++) {
             String nameCode = list.get(index);
-            if (nameCode.contains(code)) {
-                String[] strings = nameCode.split("\\(|\\)");
-                if (strings[1].substring(1).equals(code)) {
-
-                    return index;
-                }
+            if (nameCode.contains(code) && code.equals(parseCode(nameCode))) {
+
+                return index;
             }
         }
 
@@ -317,6 +284,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the digits after "+" inside the first pair of parentheses, or null when the entry
+     * has none: a missing bracket, a lone "+", "+EUR" or any other text that is not all digits.
+     */
+    private String parseCode(String nameCode) {
+        String[] strings = nameCode.split("\\(|\\)");
+        if (strings.length < 2 || !strings[1].startsWith("+")) {
+            return null;
+        }
+        String digits = strings[1].substring(1);
+        if (TextUtils.isEmpty(digits) || !StringUtils.isDigits(digits)) {
+            return null;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Cleans a name or a whole entry for display: underscores are removed and everything from
+     * the first "(" is cut, so "_Name(+44)" gives "Name".
+     */
+    private String displayName(String nameCode) {
+        if (TextUtils.isEmpty(nameCode)) {
+            return nameCode;
+        }
+        String name = nameCode.replace("_", "");
+
+        return name.contains("(") ? name.substring(0, name.indexOf("(")) : name;
     }
 
     @Override
